The picture scan runs once per install and can never run again. After the first intent sets the update flag, every later start of the service does nothing. Pictures copied into the Pictures directory afterwards never get download records. Neither do pictures that were missing because storage was unavailable during that first scan. We need a way to ask the service for a rescan on demand. Ordinary starts must keep today's run-once behaviour. A rescan must not duplicate records that already exist, and its log output should say what it found.

Today onHandleIntent is gated only on the isupdate preference. If the value is 0, it lists the Pictures directory under external storage. Every plain file whose lowercased absolute path ends in ".jpg" and contains a comma gets its name, between the last slash and the last dot, used as the thumb, large and source uid. The record is inserted unless hasRecord finds that source uid. Afterwards the flag is committed as 1. The Intent argument is never read, so every start after the first is a no-op for the lifetime of the install.

The existing comments already name the consequence. When listFiles returns null, the loop is skipped but the flag is still set, so no later scan happens. The comment at the commit says only clearing the preferences would allow another scan. The app itself has no way to clear that one preference in isolation. So there is a real gap: nothing in the program can refresh the records once the first pass is done.

I want a per-request option that the caller passes on the Intent: a boolean extra that forces the scan regardless of the flag. I'll expose the extra's key as a public constant so callers don't repeat a string literal. I'll also add a small static helper that builds the Intent for this service with the extra set and calls startService on the given Context. That gives callers one obvious entry point for a rescan. A plain start, such as MainHandler building an Intent for this class with no extras, behaves exactly as before. getBooleanExtra defaults to false, so the condition falls back to the preference check alone.

I considered two alternatives. Resetting the flag to 0 from outside would work, but it leaks the preference name and key into callers. It would also rely on the comment's hint rather than a real interface. Not setting the flag when listFiles returns null would address only the unreadable-directory case. It would not help with pictures added later, and it would change behaviour for ordinary starts. The forced extra covers both cases and changes nothing unless asked for.

Rescanning is safe because of the duplicate check. hasRecord is consulted on pictureEntry.sourceUid before insertRecord. A forced pass therefore only inserts files whose lowercased name is not yet recorded. Pictures already registered are skipped and their records left alone. The reused DownloadItem still carries the save paths set in onCreate, so new records look exactly like the ones from the first scan.

Take a concrete case. The first scan sees ".../Pictures/A,1.JPG", lowercases it to ".../pictures/a,1.jpg" and records "a,1". Later the user adds "B,2.JPG". Under the present code, any further intent reads isupdate as 1 and returns at once, so "b,2" is never recorded. Under the new code, an intent carrying the force extra enters the scan. It sees both files, finds "a,1" already present, and inserts only "b,2". It then logs a total of 2 and 1 inserted, and commits the flag as 1 again, which is harmless.

totalCount is a field, not a local. Before this change that made no difference: a service instance could only scan once, because the first scan set the flag and later intents in the same instance skipped the whole block. Now one instance can process several forced intents in a row from the IntentService queue. The count would then accumulate across scans and the "total" log line would become wrong. I'll reset it to 0 at the start of each scan. I'll also fix its doc comment to say it counts files seen during the current scan.

To make a forced pass observable, I'll keep a local count of inserted records and log it next to the existing total and elapsed-time lines. I'll log whether the pass was forced as well. The "total" and "timepast" lines keep their text and order. The new lines only follow "total" before "timepast". They use the same Logger.info call with the same tag the method already uses.

On a null Intent: IntentService can hand onHandleIntent a null when it is restarted without redelivery. The current code never touches the Intent, so a null is harmless today. I'll keep it that way by checking for null before reading the extra and treating null as "not forced".

Three comments become false or incomplete and need fixing. The file header says the scan runs once per install and only while the flag is 0; it should mention the forced case and that a forced rescan only adds new pictures. The listFiles comment says no later scan happens; that now holds only unless one is forced. The comment at the commit should say the flag no longer blocks forced rescans. The onCreate and onDestroy handling of the database helper needs no change. The helper is still opened once and closed after all queued intents finish, which covers several scans per instance.

Nothing stored changes. The preference name, the key, the value 1 and the shape of the records all stay as they are, so existing installs keep their state. The test that matches started intents by this class's component name still matches: the helper builds its Intent against the same class, and plain starts are untouched.

A test should pin down four behaviours. With the flag already 1 and no extra, the scan does not run and nothing is inserted. With the flag at 1 and the force extra set, the scan runs and inserts only names not yet recorded. A forced pass over an unchanged directory inserts nothing. Finally, the Intent produced by the helper targets this service and carries the extra as true.

@@ -1,9 +1,10 @@
 /*
- * Registers pictures already in the external Pictures directory as download records, once per
- * install. onCreate prepares one DownloadItem with fixed save paths and opens the database and the
- * DBUpdate preferences. onHandleIntent runs the scan only while the isupdate flag is 0 and then
- * sets it to 1. Each matching file's name becomes the thumb, large and source uid, and is inserted
- * unless a record with that source uid exists.
+ * Registers pictures already in the external Pictures directory as download records, by default
+ * once per install. onCreate prepares one DownloadItem with fixed save paths and opens the database
+ * and the DBUpdate preferences. onHandleIntent runs the scan while the isupdate flag is 0, or
+ * whenever the intent asks for a forced rescan, and then sets it to 1. Each matching file's name
+ * becomes the thumb, large and source uid, and is inserted unless a record with that source uid
+ * exists, so a forced rescan only adds pictures that were not recorded before.
  */
 package com.baidu.wallpaper.service;
 
@@ -20,6 +21,11 @@
 import unnamed.Logger;
 
 public class PicturesDBUpdateService extends IntentService {
+    /**
+     * Boolean intent extra; when true the scan runs even if the isupdate flag is already set.
+     */
+    public static final String EXTRA_FORCE_RESCAN = "force_rescan";
+
     private SharedPreferences prefs;
     private DownloadItem pictureEntry = null;
     private DownloadDatabaseHelper database = null;
@@ -29,7 +35,8 @@
     private String updateFlagKey = "isupdate";
     private SharedPreferences.Editor prefsEditor = null;
     /**
-     * Counts every plain file seen, matched or not; used only for the log line.
+     * Counts every plain file seen during the current scan, matched or not; used only for the
+     * log line. Reset at the start of each scan, since one instance may run several scans.
      */
     int totalCount = 0;
 
@@ -37,17 +44,31 @@
         super("PicturesDBUpdateService");
     }
 
+    /**
+     * Starts this service with a forced rescan, so pictures added to the Pictures directory after
+     * the first scan are registered too. Existing records are left as they are.
+     */
+    public static void startRescan(Context context) {
+        Intent intent = new Intent(context, PicturesDBUpdateService.class);
+        intent.putExtra(EXTRA_FORCE_RESCAN, true);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (prefs.getInt(updateFlagKey, 0) == 0) {
+        boolean forceRescan = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_RESCAN, false);
+        if (forceRescan || prefs.getInt(updateFlagKey, 0) == 0) {
             long start = System.currentTimeMillis();
+            totalCount = 0;
+            int insertedCount = 0;
             int lastDotIndex = -1;
             int lastSlashIndex = -1;
             String pictureName = "";
             File pictureDir = new File(picturesDir);
             String originFilePath = null;
             // listFiles returns null if the directory is missing or unreadable; the loop is then
-            // skipped but the flag is still set, so no later scan happens.
+            // skipped but the flag is still set, so no later scan happens unless one is forced.
             File[] files = pictureDir.listFiles();
             if (files != null) {
                 int len = files.length;
@@ -73,6 +94,7 @@
                             pictureEntry.sourceUid = pictureName;
                             if (!database.hasRecord(pictureEntry.sourceUid)) {
                                 database.insertRecord(pictureEntry);
+                                insertedCount++;
                             }
                         }
                     }
@@ -80,9 +102,11 @@
             }
             long end = System.currentTimeMillis();
             Logger.info("moon", "total = " + totalCount);
+            Logger.info("moon", "inserted = " + insertedCount);
+            Logger.info("moon", "forced = " + forceRescan);
             Logger.info("moon", "timepast = " + (end - start));
-            // Set after the scan so it runs only once; clearing these preferences would allow
-            // another scan.
+            // Set after the scan so plain starts run it only once; a forced rescan ignores the
+            // flag, and clearing these preferences would also allow another scan.
             prefsEditor.putInt(updateFlagKey, 1);
             prefsEditor.commit();
         }
